The five entity sections of the navigation graph (tickets, assets, contacts, leads, deals) each spell out the same dozen-plus lines by hand: list route, hand-built "id" argument, detail route, create route. They differ only in route names, kind codes and lambda keys, and the deals section already writes its type fallback differently. Adding or fixing an entity means copying this block and keeping the kind codes, the placeholder and the argument name in step by hand. Describe each entity's routes once and in one place. Routes, argument, kind codes, keys and registration order must stay exactly as they are.

Today `invoke` registers five entities in a row, and each entity gets the same three destinations. First it reads the list route from the screen singleton and registers a `ComposableRoutes` built with the entity's first kind code. Then it builds a `NavArgumentBuilder`, sets `NavType.StringType`, reads the type back and falls back to `stringType` if it is null. It wraps the result in a `NavArgument` and a one-element list of `NamedNavArgument("id", ...)`, and registers the literal detail route with the next kind code. Finally it registers the literal create route with the third kind code and a null arguments list. This sequence is written out five times, about a dozen lines each.

The copies are not identical in form. The deals copy writes its fallback as `dealType != null ? dealType : stringType`. It picks the same type, but a comment has to explain that. The local `stringType` is declared in the tickets block and then reused by the four later blocks. So the tickets block is the only one that can stand alone, and the others depend on it. The kind-code comment at the top of the tickets block lists all five code ranges by hand. The structure that comment describes — first code for the list, plus one for detail, plus two for create — is never enforced anywhere. Nothing ties the "{id}" placeholder in each detail route literal to the "id" string passed to `NamedNavArgument`, either. A typo in one copy would give a back stack entry without the argument the detail screen expects.

That is the weakness I want to remove. Each entity's routes should be described by one call that names only what differs: the list route, the detail prefix, the create route, the first kind code and the three lambda keys. Everything structural should live in one private static helper, which registers list, detail and create in that order.

I considered deriving the detail route from the list route, for example `TicketsScreen.instance.route + "/{id}"`. I don't know for certain that every screen singleton's route equals the prefix used in the literal detail route. The navigation actions elsewhere probably build "tickets/42" from a literal prefix, but that still has to be checked. So I pass the prefix explicitly as "tickets", "assets", "contacts", "leads" and "deals". The helper appends "/{" + ID_ARGUMENT + "}". The argument name then comes from the same private constant that `NamedNavArgument` receives. The placeholder and the argument name can no longer drift apart, and the resulting strings are exactly the literals used today.

I also considered passing the three kind codes separately. That would keep the door open for an entity whose codes are not consecutive. But all five entities in this method use consecutive triples: 9/10/11, 12/13/14, 0/1/2, 3/4/5 and 6/7/8. Taking only the first code and adding one and two encodes the rule the comment already states. It also makes a mismatched triple impossible to write. The lambda keys, on the other hand, are arbitrary integers with no pattern, and every call needs its own unique key. So they stay as three explicit arguments, copied unchanged: for tickets 69080963, -498891260 and -1066863483, and so on down to deals with 1358157050, 790184827 and 222212604. Keeping the keys identical matters. Compose uses them as group keys, and changing them would change how remembered state is keyed per destination.

The argument construction moves into its own small helper, `idArguments()`. It keeps the same steps: create a `NavArgumentBuilder`, set `NavType.StringType`, read the type back and fall back to `NavType.StringType` if it is null. It returns `CollectionsKt.listOf(new NamedNavArgument(ID_ARGUMENT, new NavArgument(idArgType)))`. I keep the read-back and fallback rather than passing `StringType` straight in. That keeps the type selection exactly as before, and there is now a single written form of the condition instead of two. Every detail route gets a freshly built list, as each copy does today, so no registration shares a list object with another.

Registration order is the one thing the rest of the graph could be sensitive to, so I check it closely. Under the current lines the order is tickets list, detail and create, then assets, contacts, leads and deals the same way. Under the new lines the five calls stay in that entity order, and the helper registers list, detail and create in that order inside each call. The dashboard registration just before the calls is untouched, and so are the knowledge base and settings registrations after them. The sequence of `NavGraphBuilderKt.composable` calls the builder sees is therefore the same.

A small difference in evaluation order does exist inside one entity. Today the argument list for a detail route is built before the detail `ComposableRoutes` is constructed. In the helper, the detail content is constructed first, and `idArguments()` is evaluated as an argument of the `composable` call. Neither constructor has side effects that depend on the other, so nothing observable changes. Likewise, `TicketsScreen.instance.route` is now read as a call argument instead of into a local first. That is still before any tickets content is built.

Take a worked example with the tickets detail destination. Under the present lines it is registered with route "tickets/{id}", a list of one argument named "id" of type `NavType.StringType`, content `new ComposableRoutes(navController, 10)` and key -498891260. Under the new lines the helper is called with prefix "tickets", first kind 9 and detail key -498891260. It computes "tickets" + "/{" + "id" + "}" = "tickets/{id}", kind 9 + 1 = 10 and the same key, with an identical argument list. A navigation to "tickets/42" still matches that pattern with id = "42".

A second example is the deals create destination. It is now registered with "create-deal", a null arguments list, `new ComposableRoutes(navController, 8)` and key 222212604. Under the new lines, first kind 6 gives 6 + 2 = 8, and the create route literal and the key are passed through unchanged.

Some edge cases need a look. Contacts start at kind 0, so their codes are 0, 1 and 2 — the addition has no special case at zero. Nothing now creates a `stringType` local, so no later code loses a variable it needed: every use of it is inside the blocks being replaced. The imports for `NavArgumentBuilder`, `NavArgument`, `NamedNavArgument`, `NavType`, `List` and `CollectionsKt` stay in use through the helper, so no import changes. The constructor, the public fields and the signature of `invoke` are untouched. So `new AppNavGraph(authState, logoutAction, graphScope, navController)` compiles and behaves as before.

Some comments have to follow the code. The comment that lists the kind-code ranges per entity stays above the calls, reworded to say that each call passes its first code and the helper adds one and two. The note about unique keys stays with it. The comments on the detail route — the argument name matching the placeholder, and "tickets/42" matching with id "42" — move onto the helpers, where that logic now lives. The deals comment about the reversed condition disappears along with the condition it explained.

A test should pin down that the built graph contains exactly the same destinations as before. For every entity it should check the list route from the singleton, the "prefix/{id}" detail route with exactly one argument named "id" of string type, and the create route with no arguments. It should also check the registration order across all five entities. A further check can navigate to a detail route such as "deals/42" and assert that the back stack entry exposes "42" under "id" and that the detail content received kind 7.

@@ -83,88 +83,18 @@
         // The optional parameters keep their defaults; a null arguments list means the route
         // takes no arguments.
         NavGraphBuilderKt.composable(builder, dashboardRoute, null, (Function4) ComposableLambdaKt.composableLambdaInstance(77248652, true, dashboardContent));
-        String ticketsRoute = TicketsScreen.instance.route;
-        // The integer passed to ComposableRoutes is a kind code. In this method, codes 9 to 11 go
-        // with the tickets list, detail and create routes, 12 to 14 with assets, 0 to 2 with
-        // contacts, 3 to 5 with leads, and 6 to 8 with deals. Changing a code here changes which
-        // content that route receives.
-        ComposableRoutes ticketsContent = new ComposableRoutes(navController, 9);
-        // Every composableLambdaInstance call in this method uses a different integer key. A new
-        // registration needs its own unique key.
-        NavGraphBuilderKt.composable(builder, ticketsRoute, null, (Function4) ComposableLambdaKt.composableLambdaInstance(69080963, true, ticketsContent));
-        // Each detail route takes one argument, typed as a string unless the builder set a type
-        NavArgumentBuilder ticketArgument = new NavArgumentBuilder();
-        ticketArgument.setType(NavType.StringType);
-        NavType ticketType = ticketArgument.getType();
-        NavType stringType = NavType.StringType;
-        // Because setType ran just before, ticketType is StringType here. The fallback to
-        // stringType applies only when the builder holds no type.
-        NavType ticketArgType = ticketType == null ? stringType : ticketType;
-        NavArgument ticketArgSpec = new NavArgument(ticketArgType);
-        // The argument name must match the "{id}" placeholder in the route below, so that the back
-        // stack entry exposes the value under that name.
-        List ticketArguments = CollectionsKt.listOf(new NamedNavArgument("id", ticketArgSpec));
-        ComposableRoutes ticketDetail = new ComposableRoutes(navController, 10);
-        // A route such as "tickets/42" matches this pattern with id = "42". NavigationAction and
-        // TicketNavigation build routes in this form.
-        NavGraphBuilderKt.composable(builder, "tickets/{id}", ticketArguments, (Function4) ComposableLambdaKt.composableLambdaInstance(-498891260, true, ticketDetail));
-        ComposableRoutes createTicket = new ComposableRoutes(navController, 11);
-        // Create routes take no arguments, so their arguments list is null.
-        NavGraphBuilderKt.composable(builder, "create-ticket", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1066863483, true, createTicket));
-        String assetsRoute = AssetsScreen.instance.route;
-        ComposableRoutes assetsContent = new ComposableRoutes(navController, 12);
-        NavGraphBuilderKt.composable(builder, assetsRoute, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1634835706, true, assetsContent));
-        NavArgumentBuilder assetArgument = new NavArgumentBuilder();
-        assetArgument.setType(NavType.StringType);
-        NavType assetType = assetArgument.getType();
-        NavType assetArgType = assetType == null ? stringType : assetType;
-        NavArgument assetArgSpec = new NavArgument(assetArgType);
-        List assetArguments = CollectionsKt.listOf(new NamedNavArgument("id", assetArgSpec));
-        ComposableRoutes assetDetail = new ComposableRoutes(navController, 13);
-        NavGraphBuilderKt.composable(builder, "assets/{id}", assetArguments, (Function4) ComposableLambdaKt.composableLambdaInstance(2092159367, true, assetDetail));
-        ComposableRoutes createAsset = new ComposableRoutes(navController, 14);
-        NavGraphBuilderKt.composable(builder, "create-asset", null, (Function4) ComposableLambdaKt.composableLambdaInstance(1524187144, true, createAsset));
-        String contactsRoute = ContactsScreen.instance.route;
-        ComposableRoutes contactsContent = new ComposableRoutes(navController, 0);
-        NavGraphBuilderKt.composable(builder, contactsRoute, null, (Function4) ComposableLambdaKt.composableLambdaInstance(956214921, true, contactsContent));
-        NavArgumentBuilder contactArgument = new NavArgumentBuilder();
-        contactArgument.setType(NavType.StringType);
-        NavType contactType = contactArgument.getType();
-        NavType contactArgType = contactType == null ? stringType : contactType;
-        NavArgument contactArgSpec = new NavArgument(contactArgType);
-        List contactArguments = CollectionsKt.listOf(new NamedNavArgument("id", contactArgSpec));
-        ComposableRoutes contactDetail = new ComposableRoutes(navController, 1);
-        NavGraphBuilderKt.composable(builder, "contacts/{id}", contactArguments, (Function4) ComposableLambdaKt.composableLambdaInstance(388242698, true, contactDetail));
-        ComposableRoutes createContact = new ComposableRoutes(navController, 2);
-        NavGraphBuilderKt.composable(builder, "create-contact", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-179729525, true, createContact));
-        String leadsRoute = LeadsScreen.instance.route;
-        ComposableRoutes leadsContent = new ComposableRoutes(navController, 3);
-        NavGraphBuilderKt.composable(builder, leadsRoute, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1232893577, true, leadsContent));
-        NavArgumentBuilder leadArgument = new NavArgumentBuilder();
-        leadArgument.setType(NavType.StringType);
-        NavType leadType = leadArgument.getType();
-        NavType leadArgType = leadType == null ? stringType : leadType;
-        NavArgument leadArgSpec = new NavArgument(leadArgType);
-        List leadArguments = CollectionsKt.listOf(new NamedNavArgument("id", leadArgSpec));
-        ComposableRoutes leadDetail = new ComposableRoutes(navController, 4);
-        NavGraphBuilderKt.composable(builder, "leads/{id}", leadArguments, (Function4) ComposableLambdaKt.composableLambdaInstance(-1800865800, true, leadDetail));
-        ComposableRoutes createLead = new ComposableRoutes(navController, 5);
-        NavGraphBuilderKt.composable(builder, "create-lead", null, (Function4) ComposableLambdaKt.composableLambdaInstance(1926129273, true, createLead));
-        String dealsRoute = DealsScreen.instance.route;
-        ComposableRoutes dealsContent = new ComposableRoutes(navController, 6);
-        NavGraphBuilderKt.composable(builder, dealsRoute, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1358157050, true, dealsContent));
-        NavArgumentBuilder dealArgument = new NavArgumentBuilder();
-        dealArgument.setType(NavType.StringType);
-        NavType dealType = dealArgument.getType();
-        // The condition is written the other way round from the other detail routes, but it picks
-        // the same type: the builder's type if set, otherwise StringType.
-        NavType dealArgType = dealType != null ? dealType : stringType;
-        NavArgument dealArgSpec = new NavArgument(dealArgType);
-        List dealArguments = CollectionsKt.listOf(new NamedNavArgument("id", dealArgSpec));
-        ComposableRoutes dealDetail = new ComposableRoutes(navController, 7);
-        NavGraphBuilderKt.composable(builder, "deals/{id}", dealArguments, (Function4) ComposableLambdaKt.composableLambdaInstance(790184827, true, dealDetail));
-        ComposableRoutes createDeal = new ComposableRoutes(navController, 8);
-        NavGraphBuilderKt.composable(builder, "create-deal", null, (Function4) ComposableLambdaKt.composableLambdaInstance(222212604, true, createDeal));
+        // The integer passed to ComposableRoutes is a kind code. Each entity call below passes its
+        // first code, used by the list route; the detail and create routes get the next two. So
+        // codes 9 to 11 go with tickets, 12 to 14 with assets, 0 to 2 with contacts, 3 to 5 with
+        // leads, and 6 to 8 with deals. Changing a code here changes which content a route receives.
+        // Every composableLambdaInstance call in this method uses a different integer key; the
+        // three keys of each entity are passed in list, detail, create order. A new registration
+        // needs its own unique key.
+        registerEntityRoutes(builder, navController, TicketsScreen.instance.route, "tickets", "create-ticket", 9, 69080963, -498891260, -1066863483);
+        registerEntityRoutes(builder, navController, AssetsScreen.instance.route, "assets", "create-asset", 12, -1634835706, 2092159367, 1524187144);
+        registerEntityRoutes(builder, navController, ContactsScreen.instance.route, "contacts", "create-contact", 0, 956214921, 388242698, -179729525);
+        registerEntityRoutes(builder, navController, LeadsScreen.instance.route, "leads", "create-lead", 3, -1232893577, -1800865800, 1926129273);
+        registerEntityRoutes(builder, navController, DealsScreen.instance.route, "deals", "create-deal", 6, 1358157050, 790184827, 222212604);
         // The knowledge base content captures nothing, so it uses the shared lambda created once
         // in ComposableSingletons rather than a new instance on each call.
         NavGraphBuilderKt.composable(builder, KnowledgeBaseScreen.instance.route, null, (Function4) ComposableSingletons.knowledgeBaseLambda);
@@ -178,4 +108,41 @@
         // Function1 must return a value, so the graph-building block returns Unit.
         return Unit.INSTANCE;
     }
+
+    // The name of the single argument of every detail route. The "{id}" placeholder in the detail
+    // route is built from the same name, so that the back stack entry exposes the value under it.
+    private static final String ID_ARGUMENT = "id";
+
+    /**
+     * Registers the list, detail and create routes of one entity, in that order. The detail route
+     * is the prefix followed by "/{id}", so "tickets" gives "tickets/{id}", which a route such as
+     * "tickets/42" matches with id = "42". NavigationAction and TicketNavigation build routes in
+     * this form. The list route uses firstKind, the detail route firstKind + 1 and the create route
+     * firstKind + 2.
+     */
+    private static void registerEntityRoutes(NavGraphBuilder builder, NavHostController navController, String listRoute, String detailPrefix, String createRoute, int firstKind, int listKey, int detailKey, int createKey) {
+        ComposableRoutes listContent = new ComposableRoutes(navController, firstKind);
+        NavGraphBuilderKt.composable(builder, listRoute, null, (Function4) ComposableLambdaKt.composableLambdaInstance(listKey, true, listContent));
+        String detailRoute = detailPrefix + "/{" + ID_ARGUMENT + "}";
+        ComposableRoutes detailContent = new ComposableRoutes(navController, firstKind + 1);
+        NavGraphBuilderKt.composable(builder, detailRoute, idArguments(), (Function4) ComposableLambdaKt.composableLambdaInstance(detailKey, true, detailContent));
+        ComposableRoutes createContent = new ComposableRoutes(navController, firstKind + 2);
+        // Create routes take no arguments, so their arguments list is null.
+        NavGraphBuilderKt.composable(builder, createRoute, null, (Function4) ComposableLambdaKt.composableLambdaInstance(createKey, true, createContent));
+    }
+
+    /**
+     * Builds a fresh arguments list for a detail route: one argument named "id", typed as a string
+     * unless the builder set a type.
+     */
+    private static List idArguments() {
+        NavArgumentBuilder idArgument = new NavArgumentBuilder();
+        idArgument.setType(NavType.StringType);
+        NavType idType = idArgument.getType();
+        // Because setType ran just before, idType is StringType here. The fallback applies only
+        // when the builder holds no type.
+        NavType idArgType = idType == null ? NavType.StringType : idType;
+        NavArgument idArgSpec = new NavArgument(idArgType);
+        return CollectionsKt.listOf(new NamedNavArgument(ID_ARGUMENT, idArgSpec));
+    }
 }
